The favorites store object offers instance calls for only some of what its callers need. To reach the devices root, the saved pages folder or the partner content folders, to create a folder, a partner group or a saved page, or to check whether an id is the devices root or the bookmarks folder, callers must take the raw native handle out of the object and pass it to a static native themselves. A wrong handle there still compiles. These operations should be available directly on the store object, with the same results, while existing static calls keep working.

The store object is half a wrapper. Calls such as `getLocalRoot()`, `getAllPartnerContent()` and `createPartnerContent(...)` take no handle, because they supply `nativeHandle` on the caller's behalf. The neighbouring operations on the same store have no such form. Elsewhere in the program, code fetches the devices root, the saved pages folder and the partner content folders, and creates saved pages and partner groups, by reading `nativeHandle` off the store and handing it to a static native.

The cause is simply that the instance side covers some operations and not others. It matters because the handle is a plain `long`, and so is a favorite's id. Where a call takes both, swapping them compiles without complaint, and so does passing the handle of some other wrapper. A caller of `getLocalRoot()` cannot make that mistake, since it never touches the number. I want the remaining common operations to have the same property.

So I extend what is already here: thin instance methods that forward `nativeHandle` and return whatever the native returns. The obvious alternative is to move logic up into this class, for instance by remembering the saved pages folder after the first lookup. I reject that, because the folder getter next to it asks native code every time, and a remembered wrapper would raise questions about its lifetime that a forwarding method does not. I also leave the static natives alone, because existing callers use them directly and must keep compiling.

The devices root check is the one method that does more than forward. A caller today compares a parent id with the result of `nativeGetDevicesRootId`, after fetching the store instance just to read its handle. I make that comparison `isDevicesRoot(long id)`. It could be written as `getDevicesRoot().getId() == id`, but that asks for a folder wrapper only to read one number from it, and it fails if the native returns no folder. Comparing against the id directly avoids both.

Take a store whose handle is 4096 and whose devices root has id 7. Today a caller passes 4096 to `nativeGetDevicesRootId`, gets 7 and compares its own id with it. With the new method, `isDevicesRoot(7)` is true and `isDevicesRoot(8)` is false, and 4096 never appears in the calling code. Likewise `createSavedPage("News", url, path)` results in the native call with 4096, "News", `url` and `path`, in that order, which is exactly what a caller has to spell out by hand now.

One creation call I deliberately leave out is the one for an ordinary favorite. `createPartnerContent` passes `parent.nativeHandle` as the parent, so there is a real question whether a plain favorite's parent should be given as a handle or as an id. Folders, partner groups and saved pages take no parent at all, so their instance forms raise no such question. Settling the other one needs a look at the native side, and guessing here would bake a possible mistake into a friendlier method. Callers of that native carry on as they do now.

The partner group method deserves some care too. One caller appears to pass a size-like value where the first argument after the handle is called `type`. I keep the name and forward the value untouched, so moving that caller over would change nothing in what native code receives. Whether the name is apt still has to be checked. Nulls are treated the same way: I neither check nor replace them, so a null title or guid reaches native code just as it does through the static call.

A test needs the native library loaded, so it probably belongs with the instrumentation tests. It should pin down that each instance method gives the same answer as its static counterpart for the same store: equal ids for the devices root and the saved pages folder, and the same number of partner folders. For the two id checks it should cover both a match and a miss, for example the devices root's own id and the local root's id. For the creation methods, reading the title back from the returned wrapper would catch arguments forwarded in the wrong order.

@@ -123,6 +123,25 @@
         return nativeGetLocalRoot(nativeHandle);
     }
 
+    public NativeFolder getDevicesRoot() {
+        return nativeGetDevicesRoot(nativeHandle);
+    }
+
+    public NativeFolder getSavedPages() {
+        return nativeGetSavedPages(nativeHandle);
+    }
+
+    /**
+     * Compares against the root's id directly, so no folder wrapper is requested for the check.
+     */
+    public boolean isDevicesRoot(long id) {
+        return id == nativeGetDevicesRootId(nativeHandle);
+    }
+
+    public boolean isBookmarksFolder(long id) {
+        return nativeIsBookmarksFolder(nativeHandle, id);
+    }
+
     /**
      * Registering the same observer twice overwrites its stored handle with the second
      * registration's value.
@@ -133,6 +152,10 @@
 
     public NativeFavorite[] getAllPartnerContent() {
         return nativeGetAllPartnerContent(nativeHandle);
+    }
+
+    public NativeFolder[] getAllPartnerContentFolders() {
+        return nativeGetAllPartnerContentFolders(nativeHandle);
     }
 
     /**
@@ -146,6 +169,27 @@
                 partnerId, partnerChannel, partnerChecksum, partnerFlags);
     }
 
+    public NativeFolder createFolder(int type, String title) {
+        return nativeCreateFolder(nativeHandle, type, title);
+    }
+
+    /**
+     * Creates a folder for partner content. Unlike createPartnerContent it takes no parent; all
+     * values are forwarded unchanged.
+     */
+    public NativeFolder createPartnerGroup(int type, String title, byte[] guid,
+            int partnerGroupId) {
+        return nativeCreatePartnerGroup(nativeHandle, type, title, guid, partnerGroupId);
+    }
+
+    /**
+     * Creates a saved page entry in this store. No parent is passed, and the thumbnail string is
+     * forwarded unchanged.
+     */
+    public NativeSavedPage createSavedPage(String title, GURL url, String thumbnail) {
+        return nativeCreateSavedPage(nativeHandle, title, url, thumbnail);
+    }
+
     public boolean isLoaded() {
         return nativeIsLoaded(nativeHandle);
     }
